The contract page opened from the loan record detail screen shows only the first text template the server returns, so an agreement delivered in several templates is silently cut short. Borrowers should be able to read the whole agreement on that one page, in the order the server sends it. Templates with null or blank text should be passed over. If there is no text at all, show a short toast instead of opening the page.

getContractData asks for templates and gets back a list, but the success branch reads only data[0] and hands its text to gotoOnlyTextActivity. Anything after the first element is dropped with no sign to the reader. For a loan agreement that is a poor outcome, because the page looks complete when it may not be. The reply type is already a list, so the data for a full page is there and only the last step discards it.

The same expression makes two assumptions about the reply. Indexing with 0 needs at least one element, and text!! needs the first element to carry a text. A successful reply with an empty list throws an index exception in the callback, and a first template with a null text throws a null pointer exception even if the second one is fine. Once all templates are combined, "nothing to show" becomes an ordinary result that I have to give an answer to, so both cases belong to this work.

I combine the texts into one string and open the page once. Opening a page per template would stack several screens under the same heading, and the existing call already takes a single string, so nothing outside the presenter has to change. I also considered letting the caller ask for the full agreement through a parameter, but a shortened contract is not something a screen would want by default. getContractData keeps its signature, and LoanRecordDetailActivity, which is built on this presenter, can go on using it as it does.

Take a reply whose texts are "Part A" and "Part B". Today the page receives "Part A" only. With the new lines it receives "Part A", a blank line, then "Part B". With a single text "Part A", both versions pass exactly "Part A", since a separator only appears between two texts and I do not trim anything. For null followed by "Part B", the present code throws, while the new code opens the page with "Part B".

One result changes beyond the crashes: a lone template with an empty or whitespace-only text opens a blank page today, and it will now give the toast 暂无协议内容. I think that is more honest than an empty contract. A failed reply still goes to the else branch and shows the server's msg. Two things still have to be checked: that the server uses several templates for parts of one agreement, not for alternatives, and that the text-only page renders line breaks. If it treats the text as markup, the blank line between parts would probably collapse, though no wording would be lost.

The joining goes into a small private function, which keeps the callback readable and puts the skipping and ordering rules in one spot. The header comment speaks of a single template, so it has to be corrected too. Tests should pin down one text passed through untouched, two texts in reply order with one blank line between them, a null or blank entry in the middle leaving no extra gap, and an empty list producing the toast without opening the page.

@@ -1,6 +1,7 @@
 /*
- * Fetches loan-related data and routes each reply to the screen. getContractData loads a text
- * template and opens it in a text-only page. showTishi loads rate rows for one order and passes
+ * Fetches loan-related data and routes each reply to the screen. getContractData loads the text
+ * templates of the agreement and opens them together in one text-only page, or shows a toast when
+ * none of them has any text. showTishi loads rate rows for one order and passes
  * them to the detail activity. Both calls run asynchronously through a BaseCallBack built with the
  * presenter's context and the activity's fragment manager. When a reply's isSuccess is false, they
  * only show the server's msg as a toast.
@@ -31,15 +32,33 @@
         RetrofitHelper.getRetrofit().create(UserApi::class.java).getTextTemplate("2","借款协议").enqueue(object : BaseCallBack<BaseResponse<List<TextTemplateResponse>>>(mContext, mView.supportFragmentManager){
             override fun onSuccess(call: Call<BaseResponse<List<TextTemplateResponse>>>?, response: Response<BaseResponse<List<TextTemplateResponse>>>?) {
                 if (response!!.body()!!.isSuccess) {
-                    // Only the first template in the returned list is shown. Its text is required
-                    // to be non-null here.
-                    UIHelper.gotoOnlyTextActivity(mContext, "借款协议", response.body()!!.data[0].text!!)
+                    // The agreement may be split over several templates, so all of them are shown
+                    // on the one page.
+                    val contractText = joinTemplateTexts(response.body()!!.data)
+                    if (contractText.isNotEmpty()) {
+                        UIHelper.gotoOnlyTextActivity(mContext, "借款协议", contractText)
+                    } else {
+                        // Nothing to read, so no empty page is opened.
+                        CommonUtil.showToast(mContext, "暂无协议内容")
+                    }
                 } else {
                     CommonUtil.showToast(mContext, response.body()!!.msg)
                 }
             }
 
         })
+    }
+
+    /*
+     * Joins the template texts in the order of the reply, with one blank line between them.
+     * Templates whose text is null or blank are skipped, and the result is empty when no
+     * template has any text. A single text is returned as it came.
+     */
+    private fun joinTemplateTexts(templates: List<TextTemplateResponse>): String {
+        return templates
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
     }
 
     fun showTishi(orderId: Int){
